Changing the language in Settings only restarts the settings screen itself. Every screen the user came through keeps its old-language text until it happens to be recreated, so going back from Settings lands on a screen in the previous language. The in-code comment claims otherwise. The language dialog also restarts the screen when the user taps the language that is already active, which causes a pointless flash and a reload. The language switch should apply to the whole app at once, and choosing the current language should just close the dialog.

Today `applyLanguage` stores the chosen language through `LanguageManager.saveLanguage`, applies the locale to the application context, then calls `finish()` and starts a fresh `SettingActivity`. The comment above those two calls says this leaves no screen in the old language on the back stack. That holds only for the settings screen. Whatever activity opened Settings is still on the stack below it, and its layout was inflated under the old locale. When the user presses back, they see the old language until that screen is rebuilt for some other reason. The comment describes a guarantee the code does not give.

The second gap is in `showLanguageDialog`. It pre-selects `LanguageManager.getInstance().getCurrentLanguageIndex(this)` and hands every selection straight to `LanguageSelectCallback`. That callback maps the index to a language code and calls `applyLanguage`. Nothing compares the tapped entry with the pre-selected one. Tapping the already active language therefore saves the same value, reapplies the same locale and tears down and restarts the screen, all for no visible change.

For the whole-app part, the only handle this screen has on the rest of the app is the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to it and start it together with a new `SettingActivity` intent through `startActivities`. The current task is then cleared and rebuilt as the launcher screen with Settings on top. Both are inflated after `applyLocale` has run. The user stays in Settings, as today, but pressing back now reaches a launcher screen in the new language instead of a stale one.

I considered giving this screen knowledge of the app's main activity class and starting it directly. That ties a settings screen to a particular home activity. The launch intent is the platform's own answer to "what is the entry screen of this app" and keeps working if the home screen changes. I also considered broadcasting a "language changed" event so other screens recreate themselves. That needs cooperation from every other activity, and this change is meant to stay within the settings screen.

`getLaunchIntentForPackage` can return null if the package has no launcher entry, for instance in an unusual build flavour. In that case I keep exactly the present behaviour: `finish()` followed by `startActivity` for a new `SettingActivity`, and the method returns. The worst case is therefore what happens today, never a crash or a screen that fails to restart.

One caveat to check is what the launcher activity does on start. If it is a splash screen that forwards to the main screen, rebuilding the task replays that forward underneath Settings. That is probably acceptable, since it is the same path as a cold start, but it is worth confirming on a device.

In the new task path, the explicit `finish()` after `startActivities` is strictly redundant, because `FLAG_ACTIVITY_CLEAR_TASK` already removes every activity in the task, this one included. I keep it so the intent of the code reads plainly and so the screen goes away even if the flags were ever dropped. The order of saving the language and applying the locale is unchanged. Both still happen before any new activity is created.

For skipping the no-op selection, the cleanest place to intercept is between the dialog and `LanguageSelectCallback`. That callback is passed to `itemsCallbackSingleChoice`, so it is a `MaterialDialog.ListCallbackSingleChoice`. I add a small static nested class that implements the same interface. It remembers the index that was pre-selected when the dialog opened and builds its own `LanguageSelectCallback` from the activity. Its `onSelection` returns `true` without doing anything when `which` equals that index, and otherwise forwards all four arguments to the wrapped callback and returns its result.

Doing the comparison by index rather than by language code matters. `applyLanguage` only receives a code string, and I have no reliable getter for the current code. Duplicating the index-to-code table of `LanguageSelectCallback` here would create a second copy to keep in sync. The index is exactly what `getCurrentLanguageIndex` already provides, and it is what the dialog itself uses for the pre-selection, so both sides of the comparison come from the same source.

`showLanguageDialog` now reads the current index once into a local and uses it both for the dialog's pre-selection and for the filter. The two can therefore never disagree. The new class follows the file's pattern that dialog callbacks are constructed with this activity. Its constructor takes the `SettingActivity` plus the index, so the class comment at the top stays accurate about that. I extend that comment to say that a language change rebuilds the app's task.

Edge cases in the filter are few. If `getCurrentLanguageIndex` ever returns -1, for a language not in the list, no tap can match it, so every choice is forwarded as today. Returning `true` for the same entry keeps the selection valid, and the dialog closes through its normal auto-dismiss, so the user sees the dialog simply close. `LanguageSelectCallback` and the call sites of `applyLanguage` keep their signatures. All seven language codes still reach `applyLanguage` exactly as they do now when they differ from the active one.

Here is a concrete run-through. Suppose the active language sits at index 2, which `LanguageSelectCallback` probably maps to "hi-IN". Today a tap on entry 2 calls `applyLanguage("hi-IN")`, which rewrites the same preference and restarts Settings. Afterwards the filter sees `which == 2 == currentIndex`, returns `true`, and nothing is saved or restarted.

Now suppose the user taps entry 0, probably "en-US". Today Settings reappears in English, but back leads to a screen still in Hindi. Afterwards `applyLanguage("en-US")` saves and applies the locale, the task is cleared, and the launcher screen plus Settings start fresh in English.

A test should cover three cases. Selecting the pre-selected index must not call through to the wrapped callback. Selecting any other index must call it once with the same `which` and `text`. And `applyLanguage` must start the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` followed by a `SettingActivity` intent, while falling back to a single `SettingActivity` start when the launch intent is null. A Robolectric test can assert the started intents through the shadow application.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the notification and push preferences on two switch views, measures
  * the cache in the background, and offers dialogs for clearing the image cache and picking a
- * language. View fields are looked up in initListeners, preference state is loaded in
+ * language. Picking a different language rebuilds the app's task so every screen shows it; picking
+ * the language already in use only closes the dialog. View fields are looked up in initListeners,
+ * preference state is loaded in
  * showNetworkError, and listener objects are attached in bindErrorClick, so those three must run
  * in that order or the later ones hit null fields. Each listener and dialog callback class is
  * constructed with this activity. Cache work goes through the shared TaskExecutor rather than the
@@ -83,24 +85,45 @@
     }
 
     final void showLanguageDialog() {
+        // The same index pre-selects the dialog entry and tells the filter which choice changes
+        // nothing, so the two cannot disagree.
+        int currentIndex = LanguageManager.getInstance().getCurrentLanguageIndex(this);
         new MaterialDialog.Builder(this).title(R.string.settings_language)
                 .items(R.array.settings_languages)
-                .itemsCallbackSingleChoice(LanguageManager.getInstance().getCurrentLanguageIndex(this),
-                        new LanguageSelectCallback(this))
+                .itemsCallbackSingleChoice(currentIndex, new LanguageChangeFilter(this, currentIndex))
                 .show();
     }
 
     /**
-     * Stores the language and restarts this screen so it shows in the new language.
+     * Stores the language and rebuilds the app's task, with this screen on top, so every screen
+     * shows in the new language.
      */
     final void applyLanguage(String language) {
         LanguageManager.getInstance().saveLanguage(this, language);
         LanguageManager.getInstance().applyLocale(getApplicationContext());
-        // The current screen finishes and a fresh one starts, so the new instance inflates its
-        // layout after applyLocale has run and no screen in the old language stays on the back
-        // stack.
+        // Restarting only this screen would leave the screens below it inflated in the old
+        // language, so the whole task is rebuilt from the launcher entry instead.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry only this screen can be restarted: the new instance still
+            // inflates its layout after applyLocale has run.
+            finish();
+            startActivity(new Intent(this, SettingActivity.class));
+            return;
+        }
+        restartTask(launchIntent);
+    }
+
+    /**
+     * Clears the current task and starts the launcher screen with a fresh settings screen on top,
+     * so both inflate their layouts under the locale applied just before.
+     */
+    private void restartTask(Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settingsIntent = new Intent(this, SettingActivity.class);
+        startActivities(new Intent[]{launchIntent, settingsIntent});
+        // CLEAR_TASK already removes this screen; finishing keeps that explicit.
         finish();
-        startActivity(new Intent(this, SettingActivity.class));
     }
 
     @Override
@@ -147,4 +170,29 @@
         clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
         languageView.setOnClickListener(new SettingLanguageClickListener(this));
     }
+
+    /**
+     * Passes a language choice on to LanguageSelectCallback only when it differs from the language
+     * in use, so picking the current entry just closes the dialog without a restart.
+     */
+    static final class LanguageChangeFilter implements MaterialDialog.ListCallbackSingleChoice {
+
+        private final MaterialDialog.ListCallbackSingleChoice delegate;
+
+        private final int currentIndex;
+
+        LanguageChangeFilter(SettingActivity activity, int currentIndex) {
+            this.delegate = new LanguageSelectCallback(activity);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            if (which == currentIndex) {
+                // Same language: keep the selection and let the dialog dismiss as usual.
+                return true;
+            }
+            return delegate.onSelection(dialog, itemView, which, text);
+        }
+    }
 }
